The RSS parser turns every item element into a playlist entry, even when the item never names a playable file. Feeds of related videos often contain entries like that, such as articles or teasers with only a title and thumbnail. They end up in the playlist and the player cannot play them. Callers need a way to ask the parser to leave out items that end without a usable file. Feeds that rely on the current behaviour must keep parsing exactly as they do today, so the existing way of creating the parser has to stay unchanged.

Today the parser opens a fresh `PlaylistItem.Builder` and a new caption list when an `item` element starts. Each `source` element passes its `file` attribute to `builder.file`, and each `content` element passes its `url` attribute. When the `item` element ends, the captions are attached and `builder.build()` is always appended to `items`. Nothing checks whether a file was ever supplied. An item with only a title and description, or with a `source` element that lacks the `file` attribute, still becomes an entry with no file. `attributes.getValue` returns null for a missing attribute, and that null goes straight into the builder.

The builder has no getter the parser could ask at the end of the item, so the parser has to keep its own record of the file. The existing comment says the last `source` or `content` in an item wins. The record therefore has to follow the same rule: it holds whatever value was handed to `builder.file` most recently, including null. If it only stored the first non-null value, an item could count as having a file while the builder had been overwritten with null. I route both call sites through one small private helper that stores the value in an `itemFile` field and then calls `builder.file`. That keeps the record and the builder in step without repeating the assignment in two places.

The behaviour has to be opt-in. The class currently has only the implicit no-argument constructor, and other code probably creates it that way. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a `skipItemsWithoutFile` boolean kept in a final field. Existing callers get identical results. A flag passed at construction fits better than a public mutable field like the other state here, because the choice should not change halfway through a parse.

"Usable" means non-null and non-empty. An attribute written as `url=""` gives an empty string, which is no more playable than null, so both count as missing. I do not trim whitespace or check the URL's form. That would go beyond what the parser does with any other value.

`itemFile` is reset to null in the same branch that creates the new builder and caption list. A file from one item therefore cannot carry over into the next. At the end of the item, when the flag is set and the recorded file is missing, the handler returns before calling `build()` and `add`, so the item is simply not part of `items`. Captions collected for a skipped item are dropped along with it. The list itself is still created at the first element, as before. A feed whose items all lack files yields an empty list rather than null, the same as a feed with no items.

Take one example item: `<item><title>Teaser</title><media:thumbnail url="t.jpg"/></item>`. Today it gives one entry with title "Teaser", image "t.jpg" and no file. With a default parser that stays the same. With `skipItemsWithoutFile` true, `items` ends up empty. A second example has an item with `<media:content url="a.mp4"/>` followed by `<jwplayer:source/>` with no `file` attribute. Today the builder finishes with a null file because the source came last. The new record also ends at null, so with the flag on the item is skipped, matching what the builder actually holds.

Both comments need updating. The header says closing an item adds the built item to `items`, which becomes conditional. The comment above the `source` check should note that the last file value also decides whether the item counts as having one.

Tests should cover several cases. A default parser must keep file-less items. With the flag on, an item without any source or content should be dropped, and so should one with an empty `url`. An item whose file is overwritten by a later source lacking `file` should also be dropped. An item with a valid file followed by a file-less item should produce exactly one entry, which confirms that the per-item reset works.

@@ -3,7 +3,8 @@
  * and caption list; source, content and thumbnail attributes set file and image, each track
  * element adds a caption, and title, description, image and guid text is applied when those
  * elements end. Closing the item attaches the captions and adds the built item to items, which is
- * created at the first element seen.
+ * created at the first element seen. A parser created with skipItemsWithoutFile set to true leaves
+ * out items whose last source or content element gave no usable file.
  */
 package related;
 
@@ -25,6 +26,27 @@
     public boolean inItem = false;
     public String text = "";
     public PlaylistItem.Builder currentItem;
+    /** The file most recently applied to the current item, or null when none was given. */
+    private String itemFile = null;
+    /** When true, items without a non-empty file are not added to items. */
+    private final boolean skipItemsWithoutFile;
+
+    public RssPlaylistParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipItemsWithoutFile whether items that end without a non-empty file are dropped
+     *     instead of being added to items
+     */
+    public RssPlaylistParser(boolean skipItemsWithoutFile) {
+        this.skipItemsWithoutFile = skipItemsWithoutFile;
+    }
+
+    private void applyFile(PlaylistItem.Builder builder, String file) {
+        this.itemFile = file;
+        builder.file(file);
+    }
 
     @Override
     public final void characters(char[] cArr, int i, int i2) {
@@ -54,6 +76,9 @@
             if (arr != null) {
                 builder.tracks(arr);
             }
+            if (this.skipItemsWithoutFile && (this.itemFile == null || this.itemFile.isEmpty())) {
+                return;
+            }
             this.items.add(builder.build());
         }
     }
@@ -68,15 +93,17 @@
         if (str3.equalsIgnoreCase("item")) {
             this.currentItem = new PlaylistItem.Builder();
             this.itemTracks = new ArrayList<>();
+            this.itemFile = null;
             return;
         }
         PlaylistItem.Builder builder = this.currentItem;
         if (builder == null) {
             return;
         }
-        // Both source and content set the file, so whichever comes last in the item wins.
+        // Both source and content set the file, so whichever comes last in the item wins; that last
+        // value also decides whether the item counts as having a file.
         if (str2.equalsIgnoreCase("source")) {
-            builder.file(attributes.getValue("file"));
+            applyFile(builder, attributes.getValue("file"));
             return;
         }
         if (str2.equalsIgnoreCase("track")) {
@@ -89,7 +116,7 @@
             return;
         }
         if (str2.equalsIgnoreCase("content")) {
-            builder.file(attributes.getValue("url"));
+            applyFile(builder, attributes.getValue("url"));
         } else if (str2.equalsIgnoreCase("thumbnail")) {
             builder.image(attributes.getValue("url"));
         }
